Every activity built on this base asks for the notification permission in onCreate, and none of them can opt out, even screens that never post a notification. The request code it sends is never matched when the answer comes back, so no subclass learns whether the user allowed or refused notifications. Activities should be able to decline the prompt and to react to the user's answer, for example by hiding a notification-related option after a refusal. Activities that do neither must keep today's behaviour.

Today onCreate requests POST_NOTIFICATIONS under one compound condition: the permission is not granted, sdkInt is above 32, and shouldShowRequestPermissionRationale returns false. It then calls ActivityCompat.requestPermissions with the literal 112. The comment says 112 "comes back with the permission result", but nothing in the base class overrides onRequestPermissionsResult. The subclasses only override onCreate and initContent, so the answer most likely goes nowhere. There is also no way for a subclass to turn the prompt off, because the condition depends only on platform state.

The wanted behaviour has two halves that belong to one feature: subclasses need control over the notification prompt. A subclass should be able to say it never wants the prompt, and it should be told the user's decision. I add two overridable methods with harmless defaults. requestsNotificationPermission returns true, and onNotificationPermissionResult(boolean granted) does nothing. Existing activities therefore behave exactly as before.

The magic number becomes a public static final NOTIFICATION_PERMISSION_REQUEST set to 112. The value must not change, since it is the code the platform hands back. The constant lets the request site and the result handler share one source of truth. I update the comment in onCreate so it points at the constant instead of naming 112 as a bare number.

In onCreate I put requestsNotificationPermission() first in the condition. Short-circuiting then skips checkSelfPermission and the rationale query entirely for an activity that opts out. Nothing else in onCreate moves. Back-callback registration still happens before the try block. The exceptions are still printed and swallowed. The early returns after the request stay as they are.

For the result I override onRequestPermissionsResult and call super first. FragmentActivity routes results to fragments through that method, so skipping super would break fragment permission requests. The method is not final, so a subclass that already overrides it keeps compiling, though it must call super for the hook to run. That is worth checking in the four activities. Codes other than NOTIFICATION_PERMISSION_REQUEST return right after super. For our code, an empty grantResults array means the interaction was interrupted, for instance by recreation, and the platform treats that as a cancellation. In that case I do not call the hook, because the user has made no decision. Otherwise granted is grantResults[0] == PackageManager.PERMISSION_GRANTED, since only one permission is requested.

I considered driving the hook from onCreate instead, reporting "already granted" when checkSelfPermission succeeds. That would fire the callback on every create and mix state queries with user decisions. Subclasses that want the current state can call ContextCompat.checkSelfPermission themselves. I also considered a constructor flag for the opt-out. But the constructor is already busy wiring the view model lazy, and an overridable method fits how initContent is supplied, so I chose the method.

Some examples. Take an activity that keeps the defaults on API 33 without the permission, and a user who taps Allow. Today the result carries requestCode 112 and grantResults {0}, and nothing happens. Afterwards the same result calls onNotificationPermissionResult(true). A denial gives grantResults {-1} and calls onNotificationPermissionResult(false). An interrupted request gives grantResults {} and calls nothing. An activity that overrides requestsNotificationPermission to return false never reaches checkSelfPermission, so no dialog appears. Today it would be prompted.

Tests should pin down the following. onRequestPermissionsResult with code 112 and {0} reports true, and with {-1} reports false. An empty array reports nothing. Another request code never reaches the hook. With requestsNotificationPermission returning false, onCreate makes no permission request and still registers the predictive back callback. The request must still use code 112, so existing platform behaviour and any code matching that value keep working.

@@ -55,6 +55,11 @@
     public final Object lock;
     public boolean injected;
     public final ViewModelLazy viewModel;
+    /**
+     * Request code passed to requestPermissions for POST_NOTIFICATIONS; onRequestPermissionsResult
+     * matches on it to report the user's answer.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 112;
 
     public BaseComponentActivity() {
         // AppCompatActivity itself restores the appcompat state; kind 0 does the one-time injection
@@ -101,12 +106,12 @@
         getOnBackPressedDispatcher().addCallback(this, handler);
         // Ask for the notification permission on Android 13 and later
         try {
-            // The request is made only when the permission is not granted, the SDK is 33 or higher
-            // and no rationale is due. 112 is the request code that comes back with the permission
-            // result.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && sdkInt > 32 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The request is made only when the activity wants it, the permission is not granted,
+            // the SDK is 33 or higher and no rationale is due. NOTIFICATION_PERMISSION_REQUEST is
+            // the request code that comes back with the permission result.
+            if (requestsNotificationPermission() && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && sdkInt > 32 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 try {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
                     return;
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -118,6 +123,20 @@
             // still completes and back handling stays registered.
             e1.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; that is a cancellation, not an
+        // answer, so the hook is not called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        onNotificationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -175,6 +194,22 @@
     }
 
     /**
+     * Whether onCreate should ask for the notification permission. Activities that never post
+     * notifications can return false to skip the prompt; the default keeps asking.
+     */
+    public boolean requestsNotificationPermission() {
+        return true;
+    }
+
+    /**
+     * Called with the user's answer to the notification permission request made in onCreate.
+     * Not called when the request was interrupted and came back with no results. Does nothing by
+     * default.
+     */
+    public void onNotificationPermissionResult(boolean granted) {
+    }
+
+    /**
      * Called by PredictiveBackCallback in activity mode on back, and by MessageRefreshFunction for
      * a forced message.
      */
